When the system destroys and recreates this web screen, for example after a configuration change that rebuilds the fragment or when the app returns after its process was reclaimed, the user lands back on the start page. Links they followed and their back history are lost. The screen should return to the page the user had reached. A fresh open should still load the configured address.

Today the fragment builds its view once, in onCreateView, and initViews calls UrlRouter.loadWithHeaders(mWebView, url) with no conditions. initViews receives savedInstanceState but only passes it to super.onViewCreated and never reads it. The fragment also has no onSaveInstanceState. The cached rootView keeps the page alive only while the same fragment instance survives. Once the instance is recreated, a new WebView is inflated and the start URL is loaded again. Say the user opened the bookstore page and followed two links. After recreation, savedInstanceState holds nothing for the WebView, so the bookstore page loads and both history entries are gone.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore. So I save the WebView's state under its own key in onSaveInstanceState. In initViews I try to restore before falling back to the URL. I use a plain string key, "web_state", in the same way the file already uses the literal "url" for its argument.

I considered the other route the code suggests: remembering only mWebView.getUrl() and passing it to loadWithHeaders. That rebuilds a single page and loses the back history. It also sends the request through the router again, as if it were a fresh navigation. Restoring the real back/forward list is closer to what the user had.

There are a few edge cases. onSaveInstanceState can run before the view has ever been built, when mWebView is still null, so saving is skipped then. If saveState returns null, nothing is stored, and the next instance simply loads url. On restore, a missing bundle or a null result from restoreState both fall back to loadWithHeaders, so a first launch behaves exactly as now. The restored current entry could be one of the bundled asset error pages that onReceivedError loads. That is acceptable, because pull-to-refresh probably still reloads the fragment's own url and so leaves that page. I don't change the refresh path, the progress animation or the init message. The page restored through restoreState still goes through the same WebViewClient and WebChromeClient callbacks, so the bar and the init script behave as they do for a normal load. The header comment says the URL is loaded once when the view is first built, so it needs a note about the restore case.

A test should pin down three behaviours. With savedInstanceState null, the view loads url. With a bundle produced by saving after navigating to a second page, the new instance shows that second page and can go back to the first. If saving happens before onCreateView, it neither crashes nor stores a "web_state" entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under pull-to-refresh, with an animated progress bar and a search
  * box that opens the search screen. The URL passes from newInstance through the arguments to
- * onAttach and is loaded once, when the view is first built; pull-to-refresh reloads it. Progress
+ * onAttach and is loaded once, when the view is first built, unless the WebView history saved by
+ * an earlier instance of the fragment is restored instead; pull-to-refresh reloads it. Progress
  * reports animate the bar. A finished page animates it to 100, sends the page an init script with
  * the app version, then hides the bar. The root view is cached, so later onCreateView calls return
  * the same WebView and page.
@@ -259,7 +260,13 @@
         });
 
 
-        UrlRouter.loadWithHeaders(mWebView, url);
+        // History saved by an earlier instance brings back the page the user had reached; without
+        // it, or if the WebView cannot restore it, the fragment's own URL is loaded.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("web_state");
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            UrlRouter.loadWithHeaders(mWebView, url);
+        }
         RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(this::reload);
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -293,6 +300,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WebView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is only bound once the view has been built.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle("web_state", webState);
+            }
+        }
     }
 
     @Override
